In the date picker sheet, changing the year throws away the month, day and half-day already chosen, and changing the month or day throws away the choices after it. Someone who sets 20 March and then corrects the year lands on 1 January and has to start again.

A change to one wheel should leave the other choices standing. If the chosen day does not exist in the new month, show the nearest one offered, and bring the original day back when a longer month is selected. Where the day wheel is hidden, a month or year change should still report the first available day.

The three date listeners all work by resetting whatever sits to the right of the wheel that moved. The year listener sets `currentMonth` to "1月" and `currentDay` to "1日", the month listener sets `currentDay` to "1日", and all three put `currentM` back to "上午". The only exception is the `isCurrent` branch for today's year or month, where the reset goes to today's label instead of the first of the period.

That is easy to reason about, because index 0 is always valid on a freshly built list, but it makes the order in which someone uses the wheels matter. The year is the leftmost wheel and the one people tend to correct last. Take a person who has picked March, then 20, and then moves the year to 2026. Under the present lines `monthList` goes to index 0 and `dayList` is refilled with 31 entries at index 0, so the fields read "2026年", "1月", "1日". What Finish reports from those fields is 2026-1-1, not the 2026-3-20 the person was after.

The harm is quiet. The screens that open this dialog mostly use it for a start date or an end date, with the half-day wheel turned off, so a reset that goes unnoticed becomes a wrong filter boundary and not an obvious failure. The reset of `currentM` has the same flaw for anyone who does show that wheel: choosing "下午" and then nudging the day silently returns to "上午".

I want each listener to change only its own value and then make the dependent lists valid again. Months depend on the year only in `isCurrent` mode, and days depend on both year and month. The half-day depends on nothing, since `morningList` is never rebuilt in the listeners. So the year listener should refresh months and then days, the month listener should refresh days, and the day listener should touch nothing else.

The alternative is to keep the branches as they are and replace each "1日" with a clamped value. I don't like that, because the day list is built in six separate branches across the year and month listeners, and each would need its own clamp and its own index. The branches differ in just two numbers, the first entry and the last entry. Once those are computed, one loop and one selection rule cover every case, so I move the work into `refreshMonths` and `refreshDays` and let the listeners call them.

The order inside the year listener matters. `refreshDays` reads `currentMonth`, both to decide whether the list must start at today and to ask the calendar for the month length, so `refreshMonths` has to settle that field first. The reverse order would measure the days of a month that may no longer be selected.

Keeping the day raises the question of short months. If 31 is chosen in January and the month moves to February 2025, the list ends at "28日", so index 27 has to be selected. Under the present lines the result is "1日" at index 0. Clamping alone would then leave 28 behind when the month moves on to March, although the person asked for 31. I therefore keep the requested number in `pickedDay`, separate from `currentDay`. In this example `currentDay` goes "31日", "28日", "31日" while `pickedDay` stays 31 throughout.

`pickedMonth` does the same job for the month. In `isCurrent` mode the list for this year starts at today's month, so a March picked for next year has to be lifted to, say, October when the year moves back. Remembering 3 means that going to next year again restores March. Outside that mode all twelve months are always offered, so the lower bound is 1 and the picked month is selected unchanged.

Both numbers start from today, next to where `isCurrentMonth` and `isCurrentDay` are assigned. Without that they would be 0, and a year change on an untouched dialog would lift the month to 1 and bring back the jump to January. Only the month and day listeners write them afterwards. The refresh methods only read them, which is what stops a clamp from overwriting the request.

The hidden day wheel needs deliberate care. With `isShowDay` false the person never chooses a day, yet the field still goes into the reported date. Today a month change gives "1日" there, or today's label in the restricted case. Carrying today's day forward would make a month-only picker report something like 2025-3-17 where it now reports 2025-3-1, and a caller could well treat that as the start of the month. So `refreshDays` ignores `pickedDay` when the wheel is hidden and takes the first day offered, which is exactly the present result in both cases. A hidden half-day wheel stays at "上午" because nobody can move it.

The calendar handling must keep its protection against rolling over. The present code sets the date to 1 before setting the month, because a shared calendar sitting on the 31st would slide past a shorter month. I use the three-argument `set` with day 1, which replaces year, month and day together, so no stale day can take part. `getActualMaximum(Calendar.DATE)` then gives the length of the chosen month, leap years included: 29 February 2024 becomes 28 after moving to 2025 and returns to 29 on moving back.

The rule that each field equals the label at its wheel's index still has to hold, since Finish depends on it. Each refresh method computes one index, reads the field from the list at that index and hands the same index to the wheel. As the present listeners do, it installs a new adapter before setting the selection. I expect `setCurrentItem` not to call the selection listener, because the existing code already calls it from inside the listeners, but it is worth confirming on a device: a callback carrying a clamped day would overwrite `pickedDay`.

Several comments stop being true with this change. The ones above the year, month and day listeners describe resets that no longer happen, and the one on `currentM` says every listener reselects index 0. I rewrite those to describe the new rule, and I state the rule in the class description too, since it is what a future reader most needs to know before touching a listener.

A test should drive the wheels through their listeners and read the result from Finish. The cases worth pinning are March 20 surviving a year change, 31 January going to 28 February 2025 and back to 31 in March, 29 February across a leap boundary, and "下午" surviving a change of each date wheel. It should also check that a dialog with the day wheel hidden still reports day 1 after a month change. The restricted mode deserves a case where an earlier month and day are lifted to today's, with the first index selected on both wheels.

@@ -31,6 +31,7 @@
  * Bottom sheet with year, month, day and half-day wheels. Finish reports the date as
  * year-month-day, joined by "-", plus the half-day label. Each current* field must always equal
  * the label at its wheel's selected index, because Finish reads the fields, not the wheels.
+ * Moving one wheel keeps the choices on the others, as far as the new month or year offers them.
  */
 public class TimeSelectDialogFragment extends BaseDialogFragment {
 
@@ -51,7 +52,7 @@
     private String currentMonth;
     private String currentDay;
     /**
-     * Matches morningList index 0, which every listener reselects after a change.
+     * Matches morningList index 0, the initial selection. Only wv_morning changes it later.
      */
     private String currentM = "上午";
 
@@ -61,6 +62,13 @@
     private String isCurrentYear;
     private String isCurrentMonth;
     private String isCurrentDay;
+
+    /**
+     * Month and day last asked for, today's at first. They differ from currentMonth and currentDay
+     * while the lists do not offer them, such as day 31 in a 30-day month.
+     */
+    private int pickedMonth;
+    private int pickedDay;
 
     private OnClickTimeSelectListener onClickTimeSelectListener;
     private OnClickDismissListener onClickDismissListener;
@@ -178,6 +186,7 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         currentMonth = month + "月";
         isCurrentMonth = month + "月";
+        pickedMonth = month;
         if (isCurrent) {
             // Month 10 gives surplusMonth 2, so the loop adds 10月, 11月 and 12月. The list always
             // ends at December.
@@ -197,6 +206,7 @@
         int day = calendar.get(Calendar.DATE);
         currentDay = day + "日";
         isCurrentDay = day + "日";
+        pickedDay = day;
 
         // Number of days in today's month. For example, 30 for a 30-day month.
         int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
@@ -239,154 +249,32 @@
         wv_morning.setAdapter(new TimeWheelViewAdapter(morningList));
         wv_morning.setCurrentItem((0));
 
-        // A year change resets month, day and half-day to the first entry of their lists. In the
-        // non-isCurrent branch monthList already holds all twelve months, so only its selection is
-        // reset.
+        // A year change keeps month, day and half-day. Months go first because the day list
+        // depends on currentMonth.
         wv_year.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 currentYear = yearList.get(index);
-                if (isCurrent) {
-                    if (isCurrentYear.equals(currentYear)) {
-                        monthList.clear();
-                        currentMonth = isCurrentMonth;
-                        int surplusMonth = 12 - month;//月份剩余（包括当月）
-                        if (surplusMonth == 0) {
-                            monthList.add(month + "月");
-                        } else {
-                            for (int i = 0; i <= surplusMonth; i++) {
-                                monthList.add((month + i) + "月");
-                            }
-                        }
-                        wv_month.setAdapter(new TimeWheelViewAdapter(monthList));
-                        wv_month.setCurrentItem(0);
-
-                        dayList.clear();
-                        currentDay = isCurrentDay;
-                        String[] temp_year = currentYear.split("年");
-                        String[] temp_month = currentMonth.split("月");
-                        calendar.set(Calendar.YEAR, Integer.parseInt(temp_year[0]));
-                        // avoid rolling into the next month when today's date is past the target month's end
-                        calendar.set(Calendar.DATE, 1);
-                        calendar.set(Calendar.MONTH, Integer.parseInt(temp_month[0]) - 1);
-                        // calendar is shared and now points at the chosen month. Today's month and
-                        // day survive only in the captured month and day locals and the isCurrent*
-                        // fields.
-                        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-                        int surplusDay = daysInMonth - day;
-                        if (surplusDay == 0) {
-                            dayList.add(day + "日");
-                        } else {
-                            for (int i = 0; i <= surplusDay; i++) {
-                                dayList.add((day + i) + "日");
-                            }
-                        }
-                    } else {
-                        monthList.clear();
-                        for (int i = 0; i < 12; i++) {
-                            monthList.add((i + 1) + "月");
-                        }
-                        currentMonth = "1月";
-                        wv_month.setAdapter(new TimeWheelViewAdapter(monthList));
-                        wv_month.setCurrentItem(0);
-
-                        dayList.clear();
-                        currentDay = "1日";
-                        // 31 days is correct here because the month has just been reset to
-                        // January.
-                        for (int i = 0; i < 31; i++) {
-                            dayList.add((i + 1) + "日");
-                        }
-                    }
-                } else {
-                    currentMonth = "1月";
-                    wv_month.setCurrentItem(0);
-
-                    dayList.clear();
-                    currentDay = "1日";
-                    for (int i = 0; i < 31; i++) {
-                        dayList.add((i + 1) + "日");
-                    }
-                }
-                wv_day.setAdapter(new TimeWheelViewAdapter(dayList));
-                wv_day.setCurrentItem(0);
-
-                currentM = "上午";
-                wv_morning.setCurrentItem(0);
-            }
-        });
-
-        // Rebuilds the day list for the chosen month. The day resets to 1, or to today when
-        // isCurrent is set and today's month is chosen.
+                refreshMonths();
+                refreshDays();
+            }
+        });
+
+        // Rebuilds the day list for the chosen month and keeps the picked day where it exists.
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 currentMonth = monthList.get(index);
-                if (isCurrent) {
-                    if (isCurrentYear.equals(currentYear) && isCurrentMonth.equals(currentMonth)) {
-                        String[] temp_year = currentYear.split("年");
-                        String[] temp_month = currentMonth.split("月");
-                        calendar.set(Calendar.YEAR, Integer.parseInt(temp_year[0]));
-                        calendar.set(Calendar.DATE, 1);
-                        calendar.set(Calendar.MONTH, Integer.parseInt(temp_month[0]) - 1);
-                        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-
-                        dayList.clear();
-                        currentDay = isCurrentDay;
-                        int surplusDay = daysInMonth - day;
-                        if (surplusDay == 0) {
-                            dayList.add(day + "日");
-                        } else {
-                            for (int i = 0; i <= surplusDay; i++) {
-                                dayList.add((day + i) + "日");
-                            }
-                        }
-                    } else {
-                        String[] temp_year = currentYear.split("年");
-                        String[] temp_month = currentMonth.split("月");
-                        calendar.set(Calendar.YEAR, Integer.parseInt(temp_year[0]));
-                        calendar.set(Calendar.DATE, 1);
-                        calendar.set(Calendar.MONTH, Integer.parseInt(temp_month[0]) - 1);
-                        int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-
-                        dayList.clear();
-                        currentDay = "1日";
-                        for (int i = 0; i < daysInMonth; i++) {
-                            dayList.add((i + 1) + "日");
-                        }
-                    }
-                } else {
-                    String[] temp_year = currentYear.split("年");
-                    String[] temp_month = currentMonth.split("月");
-                    calendar.set(Calendar.YEAR, Integer.parseInt(temp_year[0]));
-                    calendar.set(Calendar.DATE, 1);
-                    calendar.set(Calendar.MONTH, Integer.parseInt(temp_month[0]) - 1);
-                    int daysInMonth = calendar.getActualMaximum(Calendar.DATE);
-
-                    dayList.clear();
-                    currentDay = "1日";
-                    for (int i = 0; i < daysInMonth; i++) {
-                        dayList.add((i + 1) + "日");
-                    }
-                }
-                // A fresh adapter plus index 0 keeps the wheel in step with currentDay, which was
-                // just set to the list's first label.
-                wv_day.setAdapter(new TimeWheelViewAdapter(dayList));
-                wv_day.setCurrentItem(0);
-
-                currentM = "上午";
-                wv_morning.setCurrentItem(0);
-            }
-        });
-
-        // Any day change resets the half-day to morning.
+                pickedMonth = labelNumber(currentMonth, "月");
+                refreshDays();
+            }
+        });
+
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 currentDay = dayList.get(index);
-
-                currentM = "上午";
-                wv_morning.setCurrentItem(0);
+                pickedDay = labelNumber(currentDay, "日");
             }
         });
 
@@ -396,6 +284,56 @@
                 currentM = morningList.get(index);
             }
         });
+    }
+
+    /**
+     * Rebuilds the months offered for currentYear and selects pickedMonth, or the first month
+     * offered when pickedMonth lies before it.
+     */
+    private void refreshMonths() {
+        int firstMonth = 1;
+        if (isCurrent && isCurrentYear.equals(currentYear)) {
+            firstMonth = labelNumber(isCurrentMonth, "月");
+        }
+        monthList.clear();
+        for (int i = firstMonth; i <= 12; i++) {
+            monthList.add(i + "月");
+        }
+        int index = Math.max(pickedMonth, firstMonth) - firstMonth;
+        currentMonth = monthList.get(index);
+        wv_month.setAdapter(new TimeWheelViewAdapter(monthList));
+        wv_month.setCurrentItem(index);
+    }
+
+    /**
+     * Rebuilds the days offered for currentYear and currentMonth and selects the one nearest to
+     * pickedDay.
+     */
+    private void refreshDays() {
+        int firstDay = 1;
+        if (isCurrent && isCurrentYear.equals(currentYear) && isCurrentMonth.equals(currentMonth)) {
+            firstDay = labelNumber(isCurrentDay, "日");
+        }
+        // Day 1 exists in every month, so the calendar cannot roll into the next one.
+        calendar.set(labelNumber(currentYear, "年"), labelNumber(currentMonth, "月") - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        dayList.clear();
+        for (int i = firstDay; i <= lastDay; i++) {
+            dayList.add(i + "日");
+        }
+        // Nobody picks a day on a hidden wheel, so the first day offered is reported instead.
+        int wantedDay = isShowDay ? pickedDay : firstDay;
+        int index = Math.min(Math.max(wantedDay, firstDay), lastDay) - firstDay;
+        currentDay = dayList.get(index);
+        wv_day.setAdapter(new TimeWheelViewAdapter(dayList));
+        wv_day.setCurrentItem(index);
+    }
+
+    /**
+     * Number in front of the unit suffix, so "3月" gives 3.
+     */
+    private int labelNumber(String label, String unit) {
+        return Integer.parseInt(label.split(unit)[0]);
     }
 
     public void setOnTimeSelectListener(OnClickTimeSelectListener listener) {
